The booking calendar grid can only ever show the month it was built for. Its labels and first and last day indexes are fixed when it is constructed, so every step to another month means building and attaching a fresh adapter, which throws away recycled views and spreads the month arithmetic into the screen that owns the grid. The adapter should be able to move to the next or previous month, jump to a given month, or return to today's month in place. The grid should redraw with correct labels and today's highlight, and year ends should be crossed correctly.

Today the constructor does all the work. It turns today's date plus the month and year offsets into a month count from year zero. It splits that into showYear and showMonth, asks a CalendarHelper for the month length and the first weekday, and fills the 42 labels of dayTexts. The leading cells come from the previous month's length and the trailing cells restart at 1. showYear, showMonth, firstIndex and lastIndex are all final, and the file's own header comment says it plainly: showing another month needs a new adapter.

That is the weakness I want to remove. The screen that builds this adapter passes monthOffset and baseYearOffset together with today's year, month and day. So it probably keeps its own offset counters and builds a whole new adapter every time the user pages. Each new adapter means the grid drops its recycled TextViews. The caller also has to keep the offset bookkeeping in step with what the adapter shows. The adapter already knows how to turn a month count into a grid, so stepping should live here.

The cleanest route is to split the constructor. The part that derives the month count from today and the offsets stays in the constructor. Everything from the division by 12 onward moves into a private method, fillMonth, which takes a month count from year zero. It sets showYear and showMonth, the month length, firstIndex, lastIndex and all 42 labels. The constructor ends by calling it. That means the four fields lose their final modifier. The CalendarHelper, which the constructor created as a local, becomes a final field so each refill can reuse it. dayTexts stays a final array, because fillMonth overwrites every one of its 42 slots on each call.

I considered keeping the fields final and giving the caller a cheaper factory, but that still builds a new adapter per page and does not fix the recycling or the bookkeeping. I also considered storing the month offset and recomputing from today each time. Stepping relative to the month already shown is simpler, and it does not depend on how the first month was reached. The new public moveMonths(offset) rebuilds the shown month from showYear * 12 + (showMonth - 1) + offset. That is the same month-count form the constructor uses, so crossing a year end uses the arithmetic that is already there.

On top of that sit four small entry points. showNextMonth and showPreviousMonth are moveMonths(1) and moveMonths(-1). showYearMonth(year, month) jumps directly. showTodayMonth returns to today's month, which the adapter already knows from todayYear and todayMonth. For showYearMonth I count months as year * 12 + (month - 1) and do not reject months outside 1 to 12. That way month 13 carries into January of the next year and month 0 into December of the year before. This matches how the constructor treats offsets and saves callers a range check. I also add isShowingTodayMonth, which tells a screen whether a "back to today" control is worth offering.

Every public navigation method calls notifyDataSetChanged after refilling, so an attached grid calls getView again and picks up the new labels and colours. fillMonth itself does not notify. The constructor calls it before any view exists, and that keeps the refill logic free of side effects. Since notifyDataSetChanged has to run on the main thread, I note that in the moveMonths comment.

getView already reads showYear, showMonth, firstIndex and lastIndex when it decides the colour. Once those fields change, the grey, red and black rules follow the new month without further work. The today test there is the same comparison that isShowingTodayMonth makes, so I let getView call the new method instead of repeating the two equality checks. The day check against todayDay stays as it is. getCount stays at 42, so the number of cells never changes between months. Only their contents and colours change.

Take an example with todayYear 2024, todayMonth 3 and both offsets 0. The count is 2024 * 12 + 2 = 24290, so showYear is 2024 and showMonth is 3, exactly as today. With the new code, showPreviousMonth refills from 24289, which gives 2024 and month 2. A second call refills from 24288, which gives 2024 and month 1. In that January the leading cells come from prevMonth 12 of prevYear 2023, through the wrap already in the code. Under the present code, reaching either month means a new adapter with monthOffset -1 or -2.

Now a year end. Suppose the grid shows December 2024, so the count is 2024 * 12 + 11 = 24299. showNextMonth gives 24300, which divides into showYear 2025 and showMonth 1. For the same jump, showYearMonth(2024, 13) computes 2024 * 12 + 12 = 24300 and lands in the same place. showYearMonth(2025, 0) computes 25 * ... more precisely 2025 * 12 - 1 = 24299, which is December 2024. If the grid then sits on March 2024 and todayYear and todayMonth are 2024 and 3, isShowingTodayMonth is true and getView paints cell firstIndex + 14 red for day 15. After showNextMonth it is false and nothing is red.

The division and remainder truncate toward zero. A count below zero would give wrong values, but that needs a year before zero, and the calendar never gets near that. Any realistic year keeps the count positive, as it is today. moveMonths(0) simply rebuilds and redraws the same month, which is harmless. Before each refill the previous values of firstIndex and lastIndex do not matter, because fillMonth sets both before the label loop reads them.

Callers are unaffected. The constructor keeps its signature, and a caller that keeps building one adapter per month gets exactly the labels, indexes and colours it gets now. getYear, getMonth, getShowYear, getShowMonth, getDayText and the two position getters keep their signatures. After navigation they report the month currently shown, and getFirstDayPosition and getLastDayPosition still add the 7 header cells. The unused resources parameter stays. Two comments have to change because they would become false: the file header, which says a new adapter is needed, and the class comment, which says the grid is monthOffset months from today.

A test should build the adapter for a fixed today and check navigation. Stepping forward twelve times should return to the same showYear + 1 and showMonth. Stepping from January back should give December of the year before, with the leading labels taken from November's length. showYearMonth with months 0 and 13 should match the neighbouring years. getDayText(firstIndex) should read "1" after every move, and getDayText(lastIndex + 1) should read "1" for the trailing run. isShowingTodayMonth should flip exactly when leaving and returning to today's month, and a registered DataSetObserver should see one change per navigation call and none from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the day labels of one month grid in the constructor and serves them to a grid view as
- * TextViews. The shown month is today's month moved by the month and year offsets. The labels and
- * the first and last day indexes are all fixed at construction, so showing another month needs a
- * new adapter. Cells outside the month are drawn grey, today red and the other days black.
+ * Builds the day labels of one month grid and serves them to a grid view as TextViews. The first
+ * month shown is today's month moved by the month and year offsets; afterwards the adapter can
+ * step to the next or previous month, or jump to any month, in place: the labels and the first and
+ * last day indexes are rebuilt and the grid is told to redraw, so one adapter serves the whole
+ * calendar. Cells outside the month are drawn grey, today red and the other days black.
  */
 package com.fenrenix.golf.adapter;
 
@@ -18,21 +19,23 @@
 import com.fenrenix.golf.util.CalendarHelper;
 
 /**
- * One month of the booking calendar as 42 day cells (six weeks from Sunday), monthOffset months
- * away from today. Cells before the 1st and after the last day show the neighbouring months' days.
+ * One month of the booking calendar as 42 day cells (six weeks from Sunday), first monthOffset
+ * months away from today and afterwards whichever month the navigation methods moved to. Cells
+ * before the 1st and after the last day show the neighbouring months' days.
  * The first and last day positions count the 7-cell week header row in front of the grid.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final int showYear;
-	private final int showMonth;
+	private int showYear;
+	private int showMonth;
 	private final int todayYear;
 	private final int todayMonth;
 	private final int todayDay;
 	private final String[] dayTexts = new String[42];
-	private final int firstIndex;
-	private final int lastIndex;
+	private int firstIndex;
+	private int lastIndex;
+	private final CalendarHelper helper = new CalendarHelper();
 
 	public CalendarAdapter(Context context, Resources resources, int monthOffset, int yearOffset,
 			int todayYear, int todayMonth, int todayDay) {
@@ -44,10 +47,17 @@
 		// year Y with monthOffset 1 gives Y*12+11+1 = (Y+1)*12, so showYear is Y+1 and showMonth
 		// is 1.
 		int months = todayYear * 12 + (todayMonth - 1) + monthOffset + yearOffset * 12;
+		fillMonth(months);
+	}
+
+	/**
+	 * Rebuilds the labels and the first and last day indexes for the month counted from year zero,
+	 * without telling the grid; the constructor calls it before any view exists.
+	 */
+	private void fillMonth(int months) {
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
 
-		CalendarHelper helper = new CalendarHelper();
 		int days = helper.getDaysInMonth(helper.isLeapYear(showYear), showMonth);
 		firstIndex = helper.getFirstWeekday(showYear, showMonth);
 		lastIndex = firstIndex + days - 1;
@@ -93,8 +103,7 @@
 		dayView.setGravity(Gravity.CENTER);
 		dayView.setText(dayTexts[position]);
 		boolean inMonth = position >= firstIndex && position <= lastIndex;
-		boolean today = inMonth && showYear == todayYear && showMonth == todayMonth
-				&& position - firstIndex + 1 == todayDay;
+		boolean today = inMonth && isShowingTodayMonth() && position - firstIndex + 1 == todayDay;
 		dayView.setTextColor(!inMonth ? Color.GRAY : today ? Color.RED : Color.BLACK);
 		return dayView;
 	}
@@ -126,4 +135,39 @@
 	public int getLastDayPosition() {
 		return lastIndex + 7;
 	}
+
+	/**
+	 * Moves the shown month by offset months, negative for earlier ones, across year ends as
+	 * needed, and asks the grid to redraw. Call it on the main thread.
+	 */
+	public void moveMonths(int offset) {
+		fillMonth(showYear * 12 + (showMonth - 1) + offset);
+		notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Shows the given month of the given year. Months outside 1 to 12 carry into the neighbouring
+	 * years, so month 13 of one year is January of the next and month 0 is December of the year
+	 * before.
+	 */
+	public void showYearMonth(int year, int month) {
+		fillMonth(year * 12 + (month - 1));
+		notifyDataSetChanged();
+	}
+
+	public void showTodayMonth() {
+		showYearMonth(todayYear, todayMonth);
+	}
+
+	public boolean isShowingTodayMonth() {
+		return showYear == todayYear && showMonth == todayMonth;
+	}
 }
